The search presenter always asks for ten rows per page from the community and expert BBS endpoints, the only two that take a page size. A screen that wants longer or shorter pages, for example a tablet layout or a quick preview of a few hits, cannot get them without editing the presenter. It should be possible to set the page size when the presenter is created and to change it between searches. Today's default of ten must stay, and nonsensical sizes such as zero or negative values should be rejected instead of being sent to the server.

Two of the load methods send a page size with their request. `loadCommunityList` calls `getPostsList(keyword, -1, -1, page, 10)` and `loadBbsList` calls `getExpertBBSList(keyword, -1, status, page, 10)`. The comment above the community request already says so: ten is passed explicitly there and in the BBS request, and the other category requests take only a page number. The ten is a literal in both places, so nothing outside the presenter can influence how many rows come back per page for those two categories.

The wanted behaviour is a presenter-level page size that both requests read when they are started. I keep it as an instance field, because the presenter is the object a screen already holds and drives. The search activity builds it with `new SearchPresenter(this)` and then calls `search(type, subType, keyword, currentPage)`. That constructor has to keep working and keep producing ten-row pages, so it delegates to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10. A setter lets a screen change the size between searches without rebuilding the presenter, and a getter lets it read the current value back, for example to decide whether a page came back full.

I considered adding a page-size argument to `search` and to the load methods instead. That changes the `SearchModel` interface the presenter implements, breaks the existing caller of `search`, and forces every category method to carry a value that seven of them ignore. A field touches only the two requests that actually use it and leaves the interface alone.

Validation matters because the value goes straight into the request. A size of zero or below is meaningless for a paged list, so the constructor and the setter both reject anything under 1 with an `IllegalArgumentException` that names the bad value. I put the check in a private static helper rather than having the constructor call the public setter, so a subclass overriding the setter cannot observe a half-built object. When the setter rejects a value, the field keeps its previous size.

The field is read when a load method builds its request, not when a callback runs. So a setter call affects only loads started afterwards, and requests already in flight keep the size they were sent with. The callbacks do not use the page size at all, so result routing is unchanged: status 2 still goes to `setBbsBackList`, everything else to `setBbsWaitList`, and `Loading.dismiss` still runs on both paths. The other seven category requests are untouched.

Beyond the two request lines, the comments have to follow. The remark in `loadCommunityList` that a page size of 10 is passed explicitly becomes false and needs rewording. The file header describes how searches fan out into requests, and the class comment describes how callers drive the presenter. Both gain a sentence about the configurable page size, and the header also gives its default, so a reader does not have to hunt for where the number comes from.

Concretely, `new SearchPresenter(view)` followed by `search(3, 0, "abc", 1)` behaves exactly as before, because case 3 only loads enterprises and sends no page size. `search(-1, 0, "abc", 1)` still sends 10 to both the community and the BBS endpoints, exactly as the literals do now. With `new SearchPresenter(view, 20)`, the same all-categories search sends `getPostsList("abc", -1, -1, 1, 20)` and `getExpertBBSList("abc", -1, -1, 1, 20)`, and the other seven requests are unchanged. `search(5, 0, "abc", 2)` then sends 20 for both the status 0 and status 2 BBS requests. Calling `setPageSize(0)` throws and leaves the size at 20.

A test should pin down several things. The one-argument constructor yields a page size of 10. The two-argument constructor and the setter store the value they are given. Zero and negative values throw and leave the size unchanged. A community or BBS load started after `setPageSize(25)` hands 25 to the request, while an enterprise or training load is unaffected. Thread safety needs no extra work, because searches are probably started from the UI thread, as the activity does today.

@@ -4,7 +4,8 @@
  * and fans out to the load methods. Each load subscribes to one request, registers the
  * subscription through addDisposable, and calls Loading.dismiss on success or failure before
  * reporting to the view. Requests started together run independently, so their results and errors
- * reach the view in whatever order they complete.
+ * reach the view in whatever order they complete. The community and BBS requests also send a
+ * page size, ten rows unless the presenter is built or reconfigured with another size.
  */
 package com.welvito.gd.ui.contract.search;
 
@@ -14,12 +15,47 @@
 
 /**
  * Implements the model interface itself, so callers drive searches through this class while
- * results go back through the SearchView passed to the constructor.
+ * results go back through the SearchView passed to the constructor. The page size sent by the
+ * requests that accept one can be chosen at construction and changed between searches.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchModel {
 
+    /**
+     * Rows per page for the community and BBS requests unless another size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize;
+
     public SearchPresenter(SearchContract.SearchView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page for the community and BBS requests; must be at least 1
+     */
+    public SearchPresenter(SearchContract.SearchView view, int pageSize) {
         super(view);
+        this.pageSize = requireValidPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size for loads started after this call; requests already running keep
+     * the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = requireValidPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -115,9 +151,9 @@
      */
     @Override
     public void loadCommunityList(String keyword, int page) {
-        // A page size of 10 is passed explicitly here, as in the BBS request; the other category
-        // requests take only a page number.
-        addDisposable(iCommunityRequest.getPostsList(keyword, -1, -1, page, 10)
+        // The configured page size is passed explicitly here, as in the BBS request; the other
+        // category requests take only a page number.
+        addDisposable(iCommunityRequest.getPostsList(keyword, -1, -1, page, pageSize)
                 .subscribe(response -> {
                     // Loading.dismiss runs before the view update on both paths, so each finished
                     // request calls it even while others from the same search are still pending.
@@ -196,7 +232,7 @@
     public void loadBbsList(String keyword, int status, int page) {
         // status is forwarded to the request and also reused in the callback to pick the target
         // list.
-        addDisposable(iHomeRequest.getExpertBBSList(keyword, -1, status, page, 10)
+        addDisposable(iHomeRequest.getExpertBBSList(keyword, -1, status, page, pageSize)
                 .subscribe(response -> {
                     Loading.dismiss();
                     // Only status 2 goes to the back list; 0 and the -1 sent by the all-categories
